When the T6 or T5 home stays open past midnight, its event tabs stay on the day it was opened. A new event then reloads nothing, because the day shown is no longer today, and the calendar still opens on the old day. As long as the user is looking at today, the tabs should move on to the new day, with its lists, records and counts, when a new event arrives or when a tab or the calendar is tapped. A past day chosen in the calendar must stay put, and choosing today should resume following it.

The day these tabs show lives in calendarTime. The constructor sets it once from System.currentTimeMillis() in the device's zone, and after that only a choice in the calendar changes it. Nothing accounts for the clock moving on while the screen stays open, so a home opened late in the evening keeps yesterday's date once midnight passes, although the user never asked for yesterday.

The failure shows most clearly in refreshEventLists. It returns early unless DateUtil.isSameDay says the shown day is today, which is right for a past day someone picked on purpose. For a screen that merely grew old it is wrong: the new event belongs to the new day, the check fails, and the lists are left alone. Every later event meets the same early return until the user picks today by hand. The calendar control has a related flaw, as it passes the old calendarTime to getCalendarData, so after the last night of a month it asks for the month just ended.

The root cause is that calendarTime alone cannot tell two situations apart: the user chose 10 March, or 10 March was simply today when the home opened. After midnight both hold the same kind of value, yet they call for opposite behaviour. So I need one more piece of state, a boolean that says whether the tabs follow today. It starts out true, because the constructor shows the current day, and each calendar choice sets it again according to whether the chosen day is today.

Simply dropping the same-day check would be shorter, but it would reload the lists for the stale day and still miss the new event. Always jumping to the current day when an event comes would throw away a past day the user is reading. A timer set for midnight would need its own lifecycle handling and a notion of midnight in the device's zone. Checking at the moments when the day matters is enough: a new event, a tap on a tab, a tap on the calendar control. The price is that an idle screen keeps the old day until one of those happens, which I accept.

Take a home opened at 23:50 on 10 March, with an event at 00:05 on 11 March. Today calendarTime still falls on 10 March, isSameDay gives false and refreshEventLists returns with nothing reloaded. With the new behaviour the tabs are following, the shown day is not today, so calendarTime is worked out afresh for 11 March, getDay is asked for that day and each added list gets selectDate with it. The plain refreshEvent pass is skipped in that case, since the lists have just been sent to the new day.

Now take a user who picks 8 March at 23:50. The choice is not today, so following is off, and the event at 00:05 leaves 8 March on screen exactly as now. If the same user then picks 11 March, following comes back on, and the following midnight is handled like the first one.

Moving to the new day needs the same work as a calendar choice: ask for the records and counts, then hand the day to every added list. I share that part between the two paths, so the lists cannot drift from the counts. In the calendar path the order stays as it is, with the window dismissed before getDay is asked. On a tab tap the day has to move before selectEventTab runs, so that a list created by that tap probably starts on the new day as well.

The record may be null, and the present check already treats that as a reason to do nothing. I keep this: without a record the tabs neither move nor refresh. One consequence is that a day chosen while the record is missing counts as not today, so following stays off until today is chosen again. That seems acceptable, because without the record's zone the question cannot be answered reliably.

For the home activity the visible difference is that refreshEventLists can now call back into getDay, once per change of day. T6BaseHomeActivity is itself the Asker and already calls getDay with the current time, so this is a request it knows how to serve. calendarTime is updated before that call, so a refresh arriving in response finds the new day already shown. This rests on isSameDay judging today by the device's zone, which its use here suggests but which still has to be checked.

A test should pin down four things with a fake Asker and a controllable clock: an event after midnight on a following home asks getDay once, for the new day; the next event that day only refreshes the lists; a past day chosen in the calendar survives midnight with no getDay call beyond its own; and the calendar control asks for the new day's month after a month's end.

@@ -24,8 +24,8 @@
 /**
  * The day's events under the T6 and T5 homes: one T6EventListFragment a tab (all, toilet, pet and
  * error) with the counts on the tabs, and the calendar (DatePickerWindow, opened by the date
- * control) whose chosen day the lists, the records and the counts then show. The home's presenter
- * is asked through Asker.
+ * control) whose chosen day the lists, the records and the counts then show. While the day shown is
+ * today they move on with it past midnight. The home's presenter is asked through Asker.
  */
 class T6HomeEventTabs {
 
@@ -59,6 +59,11 @@
      */
     private final T6EventListFragment[] eventLists = new T6EventListFragment[EVENT_LOAD_TYPES.length];
     private long calendarTime;
+    /**
+     * Whether the day shown was today when it was opened or chosen, and so moves on past midnight;
+     * another day chosen in the calendar stays.
+     */
+    private boolean followsToday = true;
     private DatePickerWindow datePickerWindow;
 
     T6HomeEventTabs(FragmentActivity activity, long deviceId, int deviceType, Supplier<T6Record> record, Asker asker) {
@@ -71,10 +76,16 @@
                 activity.findViewById(R.id.tv_tab_other), activity.findViewById(R.id.tv_tab_toilet_error)};
         for (int i = 0; i < tvTabs.length; i++) {
             final int tab = i;
-            tvTabs[i].setOnClickListener(v -> selectEventTab(tab));
+            tvTabs[i].setOnClickListener(v -> {
+                followToday();
+                selectEventTab(tab);
+            });
         }
         // The calendar of the month of the day shown, with the days' counts.
-        activity.findViewById(R.id.iv_today_event).setOnClickListener(v -> asker.getCalendarData(calendarTime));
+        activity.findViewById(R.id.iv_today_event).setOnClickListener(v -> {
+            followToday();
+            asker.getCalendarData(calendarTime);
+        });
         calendarTime = T6Utils.getCurrentZoneTime(record.get(), deviceId, System.currentTimeMillis(), deviceType);
         selectEventTab(0);
     }
@@ -129,10 +140,10 @@
 
     /**
      * The lists of the day shown reload when it is today, as the device's new event reached the cloud.
+     * When today has turned since, the tabs move on to the new day instead.
      */
     void refreshEventLists() {
-        T6Record t6Record = record.get();
-        if (t6Record == null || !DateUtil.isSameDay(calendarTime, t6Record.getActualTimeZone())) {
+        if (followToday() || !isTodayShown()) {
             return;
         }
         for (T6EventListFragment list : eventLists) {
@@ -161,9 +172,38 @@
      */
     private void dateSelected(String date) {
         calendarTime = T6Utils.getCurrentZoneTime(record.get(), deviceId, DateUtil.getMillisecondByDateString(date), deviceType);
+        followsToday = isTodayShown();
         if (datePickerWindow != null) {
             datePickerWindow.dismiss();
         }
+        showDay();
+    }
+
+    /**
+     * Whether the day shown is the device's today; false without a record.
+     */
+    private boolean isTodayShown() {
+        T6Record t6Record = record.get();
+        return t6Record != null && DateUtil.isSameDay(calendarTime, t6Record.getActualTimeZone());
+    }
+
+    /**
+     * Moves on to the new day when the tabs follow today and it has turned; true when they moved.
+     */
+    private boolean followToday() {
+        T6Record t6Record = record.get();
+        if (!followsToday || t6Record == null || isTodayShown()) {
+            return false;
+        }
+        calendarTime = T6Utils.getCurrentZoneTime(t6Record, deviceId, System.currentTimeMillis(), deviceType);
+        showDay();
+        return true;
+    }
+
+    /**
+     * Asks for the records and counts of calendarTime and turns the added event lists to it.
+     */
+    private void showDay() {
         asker.getDay(calendarTime);
         for (int i = 0; i < eventLists.length; i++) {
             if (eventLists[i] != null && eventLists[i].isAdded()) {
